Saving a favorite address gives a screen no way to learn how it went. A failed save or a failed reload is silently swallowed, and a finished reload only sends a message to a private handler that nobody can listen on.

Let a screen sign up, one at a time, to be told whether the save went through, when the favorites have been reloaded and how many the server sent, and when a reload failed. A failed reload should also say whether the old favorites are already gone. News should arrive on the thread that built the manager. Screens that do not sign up see no difference.

The starting point is the field mHandler. It is a private, plain new Handler(), with no callback and no handleMessage override, so a message delivered to it ends there without any effect. The load handler sends its ok and failure messages to mResponseHandler, which is probably that same object handed on through the base class. If so, the file already works out how a reload ended and then tells an object that does nothing with the answer.

The failure side is worse. Both onFailure bodies are empty, the one for saving and the one for loading. When the save request fails, nothing in this class runs at all: there is no reload and no message. The customer taps save, the address never shows up, and the screen has nothing to base an explanation on. When the save succeeds, the only consequence is the call to loadFavorite, so a screen cannot distinguish a save that went through from one that is still pending.

I want a small listener interface on the manager with three callbacks. onSaveFinished carries a boolean, because a save has just two outcomes here. onFavoritesLoaded carries the number of favorites in the server's list. onLoadFailed carries a boolean telling whether the previous favorites were already cleared. I keep saving and loading apart because they are separate requests: an address may be safely on the server while the reload fails, and a screen that says "not saved" in that case would invite the customer to save it twice.

The cleared flag comes from the order of work in the load handler. A status other than 200 returns before FavoriteRecord.clearAll() runs, so the local list is as it was. An exception caught later happens after that call, so the old list is gone and only the records saved before the exception remain, possibly none. A screen needs to react differently: in the first case it can keep showing what it has, in the second it should redraw from the table or offer another reload. Without the flag both would look alike.

The obvious alternative is to let callers pass in their own Handler and use the messages that are already sent. That would tie every screen to whatever message codes the base class uses, and those still have to be checked there. It would also leave the two empty onFailure bodies as they are, and it cannot carry the count or the cleared flag, since the calls pass null as their last argument. A typed interface says what happened in the terms of this class. I leave the existing messages in place and in their current order, so anything that does depend on them gets what it gets today.

Threading decides how the callbacks are delivered. I do not know from this class on which thread the base class runs onSuccess and onFailure, so I do not rely on it. Each report is posted to mHandler, which is bound to the thread that builds the manager, as the comment above the field explains. For a screen that is normally the main thread, where it may touch its views.

The posted Runnable looks up mListener when it runs, not when it is posted. If a screen calls setListener(null) on that same thread while leaving, a report already waiting in the queue finds null and is dropped, so a closed screen is not called. Since the field is then written and read on one thread only, it needs no volatile or lock. The price is the rule that setListener must be called on the building thread, and I state that in its comment. Posting also keeps an exception thrown by a listener out of the try block around the parsing, where it would otherwise be taken for a parse error.

For the save path, I report success before calling loadFavorite. The report is then queued ahead of anything the reload posts, so a listener always hears about the save before the reload that follows from it. One listener at a time is enough for a single favorites screen; a list of listeners would only add bookkeeping. The manager does hold a reference to the listener, which is why the comment asks for it to be cleared.

Take a status of 204. Today sendFailedMessage is called with 204 and the method returns. With the new lines the same message goes out, and a registered listener also gets onLoadFailed(false). Take a 200 with an empty body: today the ok message is sent and the method returns; then a listener also gets onFavoritesLoaded(0), which matches a table that has just been cleared.

Now take a 200 whose content is "[]". The parsed array has length 0, the ok message goes out as before, and the listener receives onFavoritesLoaded(0) as well. If instead an exception is raised while the records are read, the log line "ERROR parsing favorites" and the INVALID_REQUEST_ERROR message stay, and the listener gets onLoadFailed(true). I deliberately report the length of the server's array and not a count of rows, because the result of favorite.save() is not looked at here; the interface comment words it that way.

A request that fails outright reaches onFailure, which has no content today. For the load it becomes onLoadFailed(false), since that path does not touch the table. For the save it becomes onSaveFinished(false), and no reload follows, exactly as now. I do not pass the Throwable on, because a screen needs the outcome and not the transport detail.

Tests should drive the two handlers directly and let the queue of the building thread run. They should pin down the cleared flag for a 204, for a parse error and for onFailure, and the count for an empty body and for a list of two. They should check that the save report comes before any load report, that a listener cleared before the queue runs hears nothing, and that everything works with no listener set.

@@ -4,7 +4,8 @@
  * customer's favorites through App's requestHandler, with the load handler as its callback. The
  * load handler replaces the local FavoriteRecord table with the server's list, turning each
  * address's coordinates into a geohash, and reports ok or failure through the handler's send
- * methods.
+ * methods. A listener, when one is set, is also told how the save and the reload ended, on the
+ * thread that built the manager.
  */
 package br.com.bravono.util;
 
@@ -32,6 +33,33 @@
 	 * needs a thread with a Looper.
 	 */
 	private final Handler mHandler = new Handler();
+	private FavoritesListener mListener = null;
+
+	/**
+	 * Told how saving and reloading favorites ended. All calls arrive on the thread that built
+	 * the manager.
+	 */
+	public interface FavoritesListener {
+		/** The save request ended. When saved is true, a reload of the favorites follows. */
+		void onSaveFinished(boolean saved);
+
+		/** The reload ended well; count is the number of favorites in the server's list. */
+		void onFavoritesLoaded(int count);
+
+		/**
+		 * The reload failed. When cleared is false the stored favorites are as they were. When it
+		 * is true they are gone, and only the records read before the error, if any, are stored.
+		 */
+		void onLoadFailed(boolean cleared);
+	}
+
+	/**
+	 * Sets the one listener, replacing any earlier one; null removes it. Call this on the thread
+	 * that built the manager, and remove the listener when its screen goes away.
+	 */
+	public void setListener(FavoritesListener listener){
+		mListener = listener;
+	}
 
 	
 	public EasyHttpHandler getSaveHandler(){
@@ -45,16 +73,54 @@
 			public void onSuccess(int statusCode,String content) {
 				// The save response body is ignored; any success leads to a full reload of
 				// favorites for the customer read from preferences.
+				// The save is reported first, so the listener hears of it before the reload.
+				FavoriteManager.this.postSaveFinished(true);
 				App.getInstance().requestHandler.loadFavorite(Customer.getFromPreferences(), FavoriteManager.this.getLoadFavoritesHandler());
 			}
 			
 			@Override
 			public void onFailure(Throwable e, String content) {
+				FavoriteManager.this.postSaveFinished(false);
 			}
 		};
 		
 		return mSaveHandler;
 		
+	}
+	
+	// The listener is looked up when the posted call runs, so one removed in the meantime is not
+	// called any more.
+	private void postSaveFinished(final boolean saved){
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(mListener != null){
+					mListener.onSaveFinished(saved);
+				}
+			}
+		});
+	}
+	
+	private void postFavoritesLoaded(final int count){
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(mListener != null){
+					mListener.onFavoritesLoaded(count);
+				}
+			}
+		});
+	}
+	
+	private void postLoadFailed(final boolean cleared){
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(mListener != null){
+					mListener.onLoadFailed(cleared);
+				}
+			}
+		});
 	}
 	
 	public EasyHttpHandler getLoadFavoritesHandler(){
@@ -68,10 +134,11 @@
 				// favorites untouched.
 				if(statusCode != HttpURLConnection.HTTP_OK){
 		            sendFailedMessage(mResponseHandler, statusCode, null);
+		            FavoriteManager.this.postLoadFailed(false);
 
 		            return;
 				}
-				 // Remove Favorites
+				 // Remove Favorites. A failure after this point is reported as cleared.
 				FavoriteRecord.clearAll();
 				
 				
@@ -80,6 +147,7 @@
 				if (content == null || content.length() == 0) {
 					
 					sendOkMessage(mResponseHandler, null);
+					FavoriteManager.this.postFavoritesLoaded(0);
 					return;
 				}
 
@@ -115,14 +183,17 @@
 						favorite.save();
 					}
 					sendOkMessage(mResponseHandler, null);
+					FavoriteManager.this.postFavoritesLoaded(json.length());
 				} catch (Exception e) {
 					Log.e("bravono", "ERROR parsing favorites");
 					sendFailedMessage(mResponseHandler, INVALID_REQUEST_ERROR, null);
+					FavoriteManager.this.postLoadFailed(true);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable e, String content) {
+				FavoriteManager.this.postLoadFailed(false);
 			}
 		};
 
